Every handler on the two-by-two counting screen repeats the same steps after changing a count: refresh that tally's label, save the values, then vibrate. The opening of the screen repeats the label refresh too. These are eight near-identical copies, so any change to how a count is shown or stored has to be made in each one. A slip in one copy would make one tap area behave differently without anyone noticing. Each tally's display and save-and-signal steps should live in one place. Counts, labels, saving and vibration patterns must stay exactly as they are.

The screen has six event handlers: four tap areas (incr1a, incr1b, incr2a, incr2b) and two long clicks on the counts. Each one does two things. First it changes main._inttally1 or main._inttally2. Then it runs the same three-line tail: set the matching count label from BA.NumberToString of the new value, call utils._savevalues with the activity's BA, and call utils._vibrate with a pattern string. Only two things differ between the tails. One is which tally's label and field are involved. The other is the pattern: S1, L1, S2, L2 or C. _activity_create also writes both count labels with the same setText expression the handlers use.

That gives eight copies of the label refresh and six copies of the save-and-vibrate pair. They can drift apart. Suppose someone later changes how a count is formatted, or decides that saving should happen before the label updates. Every copy would need the same change, and missing one would only show up on one tap area of one tally.

I want two small static helpers in the file's own style. Each returns "" and declares throws Exception, like the handlers do. The first, _showtally, takes the tally number and writes that tally's count into its label. Tally 1 uses _lbltally1 and main._inttally1. Any other number uses _lbltally2 and main._inttally2. The second, _tallychanged, takes the tally number and the vibration pattern. It calls _showtally, then utils._savevalues, then utils._vibrate with the pattern. This keeps the order each handler uses today: label, then save, then vibrate.

Each handler keeps its own assignment to main. Only its tail becomes a single call such as _tallychanged(1,"L1"). A deeper helper could take the new value or the increment and do the assignment too. I decide against that. It would need a parameter typed to match main._inttally1 and main._inttally2, and the assignments already read clearly at the point of use. Keeping them in the handlers also keeps the addition visible where the example comment in _lbltallyincr2b_click describes it. The long clicks still set the field to 0 themselves and then hand over to _tallychanged with "C".

I also consider passing the ViewWrapper and the value into the helper instead of a tally number. That would push the choice of label and field back into every caller and remove less of the duplication. With only two tallies, a number with a plain if/else is simpler. Any value other than 1 falls to tally 2. Only 1 and 2 are ever passed, so that default never hides a mistake in practice.

In _activity_create the static labels keep their place. The count lines become _showtally(1) and _showtally(2), called in the same order as before: label 1, count 1, label 2, count 2. The four increment labels are left alone. They show the increments, not the counts, and are written only once.

Comments need checking. The comment in _lbltallyincr1b_click about L differing from S, and the pulse length a test expects for L1, still sits right above the call that passes "L1", so I keep it there. The comment on _lbltally1_longclick says the reset is saved at once. That stays true because _tallychanged calls utils._savevalues straight after updating the label. The file's header still describes the behaviour correctly.

Here is a worked example. Take tally 2 with increments 4 and -3 and a count of 0. Today, a tap on b sets main._inttally2 to -3, sets _lbltally2 to "-3", saves, and vibrates "L2". A tap on a then sets it to 1, shows "1", saves, and vibrates "S2". After the refactor, the same taps make the same assignments. _tallychanged(2,"L2") then shows "-3", saves and vibrates L2, and _tallychanged(2,"S2") shows "1", saves and vibrates S2. A long click on tally 1 with a count of 7 gives 0, the label "0", a save, and "C", both before and after.

Nothing outside the file has to change. main opens this screen with StartActivity on twoxtwo.getObject(), the test opens it by class, and utils only holds a field of this type. None of them refer to the handlers' internals. The new helpers are public static like the handlers, and no existing name changes. So the layout's event binding to _lbltallyincr1a_click and the other handlers works as before.

The existing test of vibration lengths should keep passing unchanged, because each handler still passes the same pattern string. To pin the refactor down, a test should tap each of the four areas once and each count label once. It should check three things for every tap: the resulting value in main, the label text, and the vibration pattern. The key case is that tally 1's handlers never touch _lbltally2, and tally 2's never touch _lbltally1. If the tally number were passed wrongly, that is exactly where it would show.

One more edge case is the screen opening with counts already stored. _activity_create now goes through _showtally, so those counts must still appear in the labels before any tap. A test that sets main._inttally1 and main._inttally2 before opening the screen and then reads both labels covers it.

@@ -41,9 +41,9 @@
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent.activityBA.LoadLayout("2x2");
 mostCurrent._lbltally1label.setText(main._strtally1label);
-mostCurrent._lbltally1.setText(BA.NumberToString(main._inttally1));
+_showtally(1);
 mostCurrent._lbltally2label.setText(main._strtally2label);
-mostCurrent._lbltally2.setText(BA.NumberToString(main._inttally2));
+_showtally(2);
 // All four increments are shown on their tap areas, so each area reads as the step a tap applies,
 // such as 1 and -1 by default.
 mostCurrent._lbltallyincr1a.setText(BA.NumberToString(main._inttally1incr1));
@@ -52,51 +52,55 @@
 mostCurrent._lbltallyincr2b.setText(BA.NumberToString(main._inttally2incr2));
 return "";
 }
+public static String _showtally(int _tally) throws Exception{
+// Tally 1 shows main._inttally1 on _lbltally1, any other number shows tally 2.
+if (_tally == 1) {
+mostCurrent._lbltally1.setText(BA.NumberToString(main._inttally1));
+} else {
+mostCurrent._lbltally2.setText(BA.NumberToString(main._inttally2));
+}
+return "";
+}
+public static String _tallychanged(int _tally,String _pattern) throws Exception{
+// Called after a handler has changed the count in main: shows it, saves and vibrates.
+_showtally(_tally);
+utils._savevalues(mostCurrent.activityBA);
+utils._vibrate(mostCurrent.activityBA,_pattern);
+return "";
+}
 public static String _lbltallyincr1a_click() throws Exception{
 main._inttally1 = main._inttally1+main._inttally1incr1;
-mostCurrent._lbltally1.setText(BA.NumberToString(main._inttally1));
-utils._savevalues(mostCurrent.activityBA);
-utils._vibrate(mostCurrent.activityBA,"S1");
+_tallychanged(1,"S1");
 return "";
 }
 public static String _lbltallyincr1b_click() throws Exception{
 main._inttally1 = main._inttally1+main._inttally1incr2;
-mostCurrent._lbltally1.setText(BA.NumberToString(main._inttally1));
-utils._savevalues(mostCurrent.activityBA);
 // L differs from S so that a tap that subtracts by default can be told from one that adds;
 // TallyItTest expects a 250 ms pulse for L1 against 100 ms for S1.
-utils._vibrate(mostCurrent.activityBA,"L1");
+_tallychanged(1,"L1");
 return "";
 }
 public static String _lbltallyincr2a_click() throws Exception{
 main._inttally2 = main._inttally2+main._inttally2incr1;
-mostCurrent._lbltally2.setText(BA.NumberToString(main._inttally2));
-utils._savevalues(mostCurrent.activityBA);
-utils._vibrate(mostCurrent.activityBA,"S2");
+_tallychanged(2,"S2");
 return "";
 }
 public static String _lbltallyincr2b_click() throws Exception{
 // Example: with increments 4 and -3 and a count of 0, a tap on b and then on a gives -3 and then
 // 1.
 main._inttally2 = main._inttally2+main._inttally2incr2;
-mostCurrent._lbltally2.setText(BA.NumberToString(main._inttally2));
-utils._savevalues(mostCurrent.activityBA);
-utils._vibrate(mostCurrent.activityBA,"L2");
+_tallychanged(2,"L2");
 return "";
 }
 public static String _lbltally1_longclick() throws Exception{
 // The reset is saved at once, so the zero also replaces the stored count.
 main._inttally1 = 0;
-mostCurrent._lbltally1.setText(BA.NumberToString(main._inttally1));
-utils._savevalues(mostCurrent.activityBA);
-utils._vibrate(mostCurrent.activityBA,"C");
+_tallychanged(1,"C");
 return "";
 }
 public static String _lbltally2_longclick() throws Exception{
 main._inttally2 = 0;
-mostCurrent._lbltally2.setText(BA.NumberToString(main._inttally2));
-utils._savevalues(mostCurrent.activityBA);
-utils._vibrate(mostCurrent.activityBA,"C");
+_tallychanged(2,"C");
 return "";
 }
 }
